The table screen's startup repeats the same database-loading code three times, once for each way a stored table can be requested: switch set with the last-table setting off, switch set with it on, and the setting on alone. Any fix to how a table is read must be made in three places. Load a stored table through one path. Each case must keep behaving as it does now, including resetting the switch only when the setting is off.

The state decision in onCreate currently has three sibling branches under the else. They are keyed on nalozizadnjoTabelo and imeTabeleStikalo: false/1, true/1 and true/0. All three do the same work. Each opens a Baza, sets dinamicnaTabela to imeTabeleShrani, and parses the piece count plus one into kos. Each parses the total into skupnaKubatura, fills seznamVrednosti from izpisTabeleNaFragment and closes the database. The only real difference is that the false/1 branch first puts 0 under the switch key and commits, before it touches the database. Since the copies are identical, any change to how a table is read has to be repeated three times, and the copies can easily drift apart.

I want one loading block with a condition that covers exactly the three combinations that load today: imeTabeleStikalo == 1, or nalozizadnjoTabelo true with imeTabeleStikalo == 0. The switch reset moves inside that block, behind its own check that nalozizadnjoTabelo is false. Inside the combined condition that check can only hold when the switch is 1, because a switch of 0 gets in only with the setting on. So the reset still happens in the false/1 case alone, and it still comes before the database is opened. That keeps the "reported only once" comment true. I keep the existing comments for the reset and for the parsing where they still apply. I drop the two duplicate branches completely.

I also considered pulling the loading into a private helper that the three branches would call. That would still leave three branches that differ only in the reset, and the helper would have to leave the opened Baza where the catch block can close it on failure. Merging the conditions keeps baza as the same local the catch already closes, and it keeps the change small.

The edge cases are the combinations that must not start loading. With the setting on and a switch value of 2, the old code matches none of the three branches and loads nothing. Under the new condition, 2 == 1 is false and true && 2 == 0 is false, so it still loads nothing. This matches the comment above the bundle branch. With the setting off, a switch of 0 and no bundle, the old code also loads nothing. The new condition evaluates to false || (false && true), which is false, so the defaults still give an empty new table. With the setting off and a switch of 1, both versions commit 0 and then read the table, so kos becomes the stored count plus one. With the setting on and a switch of 0, both versions read the table and leave the preferences alone.

A test should cover the four combinations of the setting with switch values 0 and 1, and one case with a value outside 0 and 1. For each it should check whether the stored table is loaded into kos, skupnaKubatura and seznamVrednosti, and whether the switch preference is reset to 0. That should happen only for setting off with switch 1. The drawing branches in onActivityCreated depend on the same three combinations, so they need no change.

@@ -106,15 +106,20 @@
 	        }
 	        else // nalaganje iz spremenljivkega stanja ni več možno
 	        {
-	        	if(nalozizadnjoTabelo == false && imeTabeleStikalo == 1) 
-		        {       			
-		            // (osveži izbiro na privzeto stanje za novo tabelo)
-		            editPrefsSacuvaj.putInt(getString(R.string.imeTabNadaljujSwitch), 0);
-			        // Reset before reading, so a table that is gone is reported only once.
-			        // The switch is reset only when the last-table setting is off. A later
-			        // recreation then uses the saved bundle again. When the setting is on, the
-			        // switch stays 1.
-			        editPrefsSacuvaj.commit();
+	        	// A requested table, or the last used one when the setting is on, is read from the
+	        	// database the same way; only the reset of the switch depends on the setting.
+	        	if(imeTabeleStikalo == 1 || (nalozizadnjoTabelo == true && imeTabeleStikalo == 0))
+		        {
+		        	if(nalozizadnjoTabelo == false)
+		        	{
+			            // (osveži izbiro na privzeto stanje za novo tabelo)
+			            editPrefsSacuvaj.putInt(getString(R.string.imeTabNadaljujSwitch), 0);
+				        // Reset before reading, so a table that is gone is reported only once.
+				        // The switch is reset only when the last-table setting is off. A later
+				        // recreation then uses the saved bundle again. When the setting is on, the
+				        // switch stays 1.
+				        editPrefsSacuvaj.commit();
+		        	}
 		            baza = new Baza(getActivity());
 					baza.open();
 		            dinamicnaTabela = imeTabeleShrani;
@@ -122,33 +127,6 @@
 		            String stKosovS = baza.getInformacije(imeTabeleShrani, false, false, true, false); // stKosov
 		            // getInformacije returns text, so the stored piece count is parsed and raised
 		            // by one for the next piece.
-		            kos = Integer.parseInt(stKosovS) + 1;
-		            String skupnaKubaturaS = baza.getInformacije(imeTabeleShrani, false, false, false, true); // skupajM3
-		            skupnaKubatura = Double.parseDouble(skupnaKubaturaS);
-		            seznamVrednosti = baza.izpisTabeleNaFragment(imeTabeleShrani);
-		            baza.close();
-		        }
-		        else if(nalozizadnjoTabelo == true && imeTabeleStikalo == 1)
-		        {
-		        	baza = new Baza(getActivity());
-					baza.open();
-					dinamicnaTabela = imeTabeleShrani;
-		            // iz baze preberi potrebne podatke
-					String stKosovS = baza.getInformacije(imeTabeleShrani, false, false, true, false); // stKosov
-		            kos = Integer.parseInt(stKosovS) + 1;
-		            String skupnaKubaturaS = baza.getInformacije(imeTabeleShrani, false, false, false, true); // skupajM3
-		            skupnaKubatura = Double.parseDouble(skupnaKubaturaS);
-		            seznamVrednosti = baza.izpisTabeleNaFragment(imeTabeleShrani);
-		            baza.close();
-		        }
-		        else if(nalozizadnjoTabelo == true && imeTabeleStikalo == 0)
-		        {
-		        	// naloži zadnjo uporabljeno
-		        	baza = new Baza(getActivity());
-					baza.open();
-					dinamicnaTabela = imeTabeleShrani;
-		            // iz baze preberi potrebne podatke
-					String stKosovS = baza.getInformacije(imeTabeleShrani, false, false, true, false); // stKosov
 		            kos = Integer.parseInt(stKosovS) + 1;
 		            String skupnaKubaturaS = baza.getInformacije(imeTabeleShrani, false, false, false, true); // skupajM3
 		            skupnaKubatura = Double.parseDouble(skupnaKubaturaS);
